Building up the reply content of a call reply generation request is awkward today. The request only takes a complete list through its setter, so a caller that collects reply items one at a time has to keep its own list alongside the request. Appending to whatever the getter returns also writes into the caller's original list, or fails outright if that list is unmodifiable. Callers should be able to append items directly on the request, either one at a time or several at once, without ever touching a list they passed in earlier.

Right now the request keeps its reply content in a single field, `requestReplyContent`. The field is written only by `setRequestReplyContent` and read only by `getRequestReplyContent`. The setter's comment says plainly that the reference is stored as given and not copied. On a fresh bean the field is null, and the getter returns null until someone calls the setter. The cloud implementation reads the list through the getter when it builds the outgoing body, so whatever ends up in that field is what gets sent.

The gap is in how the list gets filled. A caller that produces reply items one at a time has two options. It can keep its own list and hand it over at the end. Or it can fetch the list through the getter and call add on it. The second option has two problems. On a fresh bean the getter returns null. After a setter call it returns the caller's own list, so the add changes a list the caller may still be using elsewhere. If that list came from something like `Collections.emptyList()` or `Arrays.asList`, the add throws. Neither problem comes from the caller doing anything wrong. The bean simply has no way to append.

My plan is two append methods. One takes a single `CallReplyContentInfos`, the other takes a list of them. Both first make sure the bean is working on a list it created itself. I track that with a private boolean, `ownsRequestReplyContent`. It starts false and the setter resets it to false. On the first append after construction or after a setter call, a small private helper replaces the field with a new `ArrayList`. That list is empty if the field was null, or a copy of the current items if not. The helper then sets the flag. Later appends skip the copy and add in place.

I considered simpler ways. One was to always copy inside the setter. That would change the documented reference semantics that callers may already depend on, and the cost would fall on every request, not only the ones that append. Another was to create the list only when the field is null and then add to whatever is there. That still mutates a list the caller handed in, and it still fails on unmodifiable lists. The ownership flag keeps the setter exactly as it behaves today and limits the copy to the moment appending actually starts. A flag is also more reliable than guessing whether a given list is mutable.

Here is one example. A caller sets a two-item list `L` and then appends one item. Today there is no append on the bean. Doing it through the getter turns `L` itself into three items, or throws if `L` is unmodifiable. With the new methods the getter returns a new three-item list that holds `L`'s two items followed by the new one, and `L` still has two. A second example: on a fresh bean where the setter was never called, appending one item today means first building a list outside. With the change, `getRequestReplyContent` returns a one-item list.

A few edge cases follow from the helper. Calling the list-taking method with null returns before anything else, so the field is not even copied. A fresh bean stays at null, and a bean with a set list keeps that exact reference. An empty but non-null list does trigger the copy, which costs nothing and leaves the contents as they were. Null items are not filtered, because the setter accepts lists containing nulls today and the append path should not be stricter than that. Passing the bean's own current list to the list-taking method also works. By the time `addAll` runs, the field already refers to the owned list, and `ArrayList.addAll` takes a snapshot of its argument before it inserts.

Once appending has started, the setter becomes a full reset. It stores the new reference and clears the flag, so the next append copies again and does not write into the newly supplied list. That matters because the setter comment currently says later changes to the caller's list show up in the bean. After an append that is no longer true for the old list, so I need to fix that comment to say the link holds only until the first append. The class header also says the bean only stores and returns values. I'll widen that to mention that items can be accumulated, while keeping the statement that nothing is validated.

Nothing else in the class changes. The getter still returns the field directly, so the cloud implementation reads whatever list is current, exactly as it does now. The flag is private and the helper is private, so no caller sees them. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, appending after `setRequestReplyContent` with an unmodifiable two-item list gives a three-item result and does not throw. Second, the original list keeps its size. Third, on a fresh bean the getter goes from null to a one-item list after one append, and stays null after appending a null list. Fourth, calling the setter after some appends and then appending again leaves the newly set list untouched, while the getter returns the set items plus the new one.

@@ -1,14 +1,15 @@
 /*
  * Carries the inputs for a call reply generation request on top of BaseRequestBean: separate cloud
  * and device parameter objects, the call content type, a maximum round count, a local response
- * history string and a list of reply content items. It only stores and returns values and never
- * validates them.
+ * history string and a list of reply content items. Reply content items can also be appended one
+ * at a time or in batches. It otherwise only stores and returns values and never validates them.
  */
 package com.hihonor.intelligent.kit.ability.nlg.entity.bean;
 
 import com.hihonor.intelligent.kit.ability.nlg.constant.call.CallContentType;
 import com.hihonor.intelligent.kit.ability.nlg.entity.bean.reply.CallReplyContentInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallReplyGenerationRequestBean extends BaseRequestBean {
@@ -25,6 +26,11 @@
     private int maxRound;
     private String localRspHistoryContent;
     private List<CallReplyContentInfos> requestReplyContent;
+    /**
+     * True once requestReplyContent refers to a list created by this bean, so appending can
+     * modify it in place instead of touching a list handed in through the setter.
+     */
+    private boolean ownsRequestReplyContent;
 
     public CallContentType getCallContentType() {
         return callContentType;
@@ -48,6 +54,39 @@
 
     public List<CallReplyContentInfos> getRequestReplyContent() {
         return requestReplyContent;
+    }
+
+    /**
+     * Appends one reply content item. The first append after construction or after
+     * setRequestReplyContent copies any current items into a list owned by this bean, so a list
+     * passed to the setter is never modified and may be unmodifiable.
+     */
+    public void addRequestReplyContent(CallReplyContentInfos replyContent) {
+        ensureOwnRequestReplyContent();
+        requestReplyContent.add(replyContent);
+    }
+
+    /**
+     * Appends every item of the given list in order; a null list leaves the content unchanged.
+     */
+    public void addRequestReplyContents(List<CallReplyContentInfos> replyContents) {
+        if (replyContents == null) {
+            return;
+        }
+        ensureOwnRequestReplyContent();
+        requestReplyContent.addAll(replyContents);
+    }
+
+    private void ensureOwnRequestReplyContent() {
+        if (ownsRequestReplyContent) {
+            return;
+        }
+        if (requestReplyContent == null) {
+            requestReplyContent = new ArrayList<>();
+        } else {
+            requestReplyContent = new ArrayList<>(requestReplyContent);
+        }
+        ownsRequestReplyContent = true;
     }
 
     public void setCallContentType(CallContentType callContentType) {
@@ -74,9 +113,11 @@
 
     /**
      * The list reference is stored as given rather than copied, so later changes to the caller's
-     * list show up here.
+     * list show up here until the first call to addRequestReplyContent or
+     * addRequestReplyContents, which switches the bean to its own copy.
      */
     public void setRequestReplyContent(List<CallReplyContentInfos> requestReplyContent) {
         this.requestReplyContent = requestReplyContent;
+        this.ownsRequestReplyContent = false;
     }
 }
